The language file is only filled with default texts when it does not exist yet. Once a server has a language file, any key added to the plugin later, or deleted by hand, is never written back. The commands then show the raw key, for example "default.velocity", instead of a message. On startup, missing keys should get their default English text while every text the admin has edited stays as it is. A language file that cannot be parsed must not be replaced with the defaults, because the admin's work would be lost.

Right now createLanguage does one thing when the file exists: it prints "Language file is loaded" and returns. The defaults are written only in the else branch, which runs when the file is absent. A file created by an earlier build, before keys like default.velocity or default.change.velocity existed, never receives those keys. The same happens when an admin deletes a line by accident. getString reads the key with cfg.getString(message, message), so a missing key comes back as the key text itself. A player asking for the velocity then sees "default.velocity" with no colour and no value.

Here is an old file that has every key except default.velocity. At present, startup prints the loaded message and leaves the file alone, and getString(Main.lang, "default.velocity", sender) returns the plain string "default.velocity". With the fix, startup finds the key missing, sets it to "&aDefault tnt velocity:&b %vel%" and saves the file. The same getString call then returns "§aDefault tnt velocity:§b " followed by String.valueOf(Main.velo). A file that already has every key is a second case. It gives the same result before and after: nothing is set and nothing is saved, so the admin's texts and their layout stay untouched.

I will turn the two branches into one flow. First the existing file is loaded. Then each default is applied only when its path is not set yet. The file is saved only if at least one key was added. A small private helper does the "set if missing" step and returns whether it changed anything. Each of the fourteen default lines then reads as one call whose result is OR-ed into a changed flag. The helper checks cfg.isSet(path). No defaults are registered on the configuration, so isSet reflects only what is actually in the file, which is exactly the question I want answered.

Another approach would be Bukkit's addDefault together with options().copyDefaults(true), which is the route the configuration API itself suggests. That would work, but it makes isSet and getString in this class consult the defaults as well, and it hides whether anything was really added. I would then need a separate way to decide whether to save. An explicit check per key keeps "save only when something was missing" obvious. Saving only when needed matters because rewriting a hand-edited YAML file can reformat it, and probably drops any comments the admin wrote. An unconditional save on every start would do that needlessly.

The dangerous edge case is a file that exists but has broken YAML. YamlConfiguration.loadConfiguration, which the current code uses, catches the parse error and hands back an empty configuration. If I kept it, every key would look missing and the admin's broken but still valuable file would be overwritten with English defaults. So for an existing file I create a plain YamlConfiguration and call cfg.load(language), which throws InvalidConfigurationException on bad syntax. I catch that, print a line saying the file could not be read and no texts were added, and return without saving. The exception is caught here rather than declared, because Main calls createLanguage(lang) and probably only deals with IOException. Widening the throws clause could break that call. The import of InvalidConfigurationException is already there for getString. FileNotFoundException from load is an IOException, which is already declared.

When the file does not exist, the empty configuration receives all fourteen texts and is saved, as before. The message order stays as before: a new file prints nothing, and an existing file still prints "Language file is loaded: " plus the name, now after any missing keys have been saved. The default texts themselves stay character for character identical, including colour codes and placeholders. getString reads them and other server owners may already rely on them.

The header comment says createLanguage writes defaults only when the file is absent, and the inline comment says an existing file is left untouched. Both become false and need to describe the new rule. The comment in getString about a missing key printing as its own name stays true. A key removed while the server runs still falls back that way until the next start. I will add that note so the reader does not think the fallback is unreachable.

There is also a nesting case. If an admin replaced the default section with a plain string, isSet("default.range") is false, and setting it turns default back into a section. That repairs a file that is broken for the commands anyway, so I accept it.

A test should use a temporary language file that is missing default.velocity and player.change.irange and has an edited permission text. After createLanguage, both missing keys should hold their defaults and permission should keep the edited text. A complete file should keep its modification time, because no save happens. A file with invalid YAML should have the same bytes afterwards. A missing file should end up with all fourteen keys.

@@ -1,6 +1,7 @@
 /*
  * Creates and reads the language YAML file under plugins/AutoFuseTnt, named by Main.lang.
- * createLanguage writes default English texts only when the file is absent. getString reloads the
+ * createLanguage writes the default English text of every key that the file does not have yet,
+ * keeps edited texts and leaves an unparsable file alone. getString reloads the
  * file on every call, turns & into chat color codes and fills placeholders from Main's static
  * settings. Callers must handle the IO and YAML parse exceptions that getString passes on.
  */
@@ -20,33 +21,58 @@
 	public static void createLanguage(String fileName) throws IOException
 	{
 		File language = new File("plugins//AutoFuseTnt//" + fileName + ".yml");
-		// An existing file is left untouched, so edited texts survive restarts.
-		if (language.exists())
+		boolean exists = language.exists();
+		YamlConfiguration cfg = new YamlConfiguration();
+		// An existing file is read strictly: a broken file is left as it is instead of being
+		// replaced by the defaults, so the edited texts in it are never lost.
+		if (exists)
+		{
+			try
+			{
+				cfg.load(language);
+			}
+			catch (InvalidConfigurationException e)
+			{
+				System.out.println("[AutoFuseTnt] Language file could not be read, no texts are added: " + fileName);
+				return;
+			}
+		}
+		// Every key the commands ask for gets its default text only where the file does not have
+		// it yet, so edited texts survive restarts and older files receive newer keys.
+		boolean changed = false;
+		changed |= setMissing(cfg, "permission", "&cNo Permission!");
+		changed |= setMissing(cfg, "only-number", "&cOnly number can be entered!");
+		changed |= setMissing(cfg, "only-true-or-false", "&cOnly true or false value to be entered!");
+		changed |= setMissing(cfg, "no-console-command", "&cThis command can only be executed on a server!");
+		changed |= setMissing(cfg, "default.range", "&aDefault explosion range:&b %range%");
+		changed |= setMissing(cfg, "default.time", "&aDefault explosion time:&b %time%");
+		changed |= setMissing(cfg, "default.fire", "&aDefault explosion fire:&b %fire%");
+		changed |= setMissing(cfg, "default.velocity", "&aDefault tnt velocity:&b %vel%");
+		changed |= setMissing(cfg, "default.change.range", "&aDefault explosion range is changed:&b %range%");
+		changed |= setMissing(cfg, "default.change.time", "&aDefault explosion time is changed:&b %time%");
+		changed |= setMissing(cfg, "default.change.fire", "&aDefault explosion fire is changed:&b %fire%");
+		changed |= setMissing(cfg, "default.change.velocity", "&aDefault tnt velocity is changed:&b %vel%");
+		changed |= setMissing(cfg, "player.irange", "&aYour explosion range:&b %irange%");
+		changed |= setMissing(cfg, "player.change.irange", "&aYour explosion range is changed:&b %irange%");
+		// The file is only written when something was missing, so a complete file keeps its layout.
+		if (changed)
+		{
+			cfg.save(language);
+		}
+		if (exists)
 		{
 			System.out.println("[AutoFuseTnt] Language file is loaded: " + fileName);
-			return;
 		}
-		else
+	}
+	
+	private static boolean setMissing(YamlConfiguration cfg, String path, String text)
+	{
+		if (cfg.isSet(path))
 		{
-			// Loading a file that does not exist gives an empty configuration, which is then
-			// filled with every key the commands ask for and saved.
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(language);
-			cfg.set("permission", "&cNo Permission!");
-			cfg.set("only-number", "&cOnly number can be entered!");
-			cfg.set("only-true-or-false", "&cOnly true or false value to be entered!");
-			cfg.set("no-console-command", "&cThis command can only be executed on a server!");
-			cfg.set("default.range", "&aDefault explosion range:&b %range%");
-			cfg.set("default.time", "&aDefault explosion time:&b %time%");
-			cfg.set("default.fire", "&aDefault explosion fire:&b %fire%");
-			cfg.set("default.velocity", "&aDefault tnt velocity:&b %vel%");
-			cfg.set("default.change.range", "&aDefault explosion range is changed:&b %range%");
-			cfg.set("default.change.time", "&aDefault explosion time is changed:&b %time%");
-			cfg.set("default.change.fire", "&aDefault explosion fire is changed:&b %fire%");
-			cfg.set("default.change.velocity", "&aDefault tnt velocity is changed:&b %vel%");
-			cfg.set("player.irange", "&aYour explosion range:&b %irange%");
-			cfg.set("player.change.irange", "&aYour explosion range is changed:&b %irange%");
-			cfg.save(language);
+			return false;
 		}
+		cfg.set(path, text);
+		return true;
 	}
 	
 	public static String getString(String fileName, String message, CommandSender sender) throws FileNotFoundException, IOException, InvalidConfigurationException
@@ -68,7 +94,7 @@
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(language);
 			cfg.load(language);
 			// A key absent from the file returns the key itself, so a missing default.range prints
-			// as default.range.
+			// as default.range. createLanguage puts missing keys back on the next start.
 			String szoveg = cfg.getString(message, message);
 			if (p != null)
 			{
